The item type of an insurance base item is read through a bare `"2"` inside `insuranceItemType()`, and the four-argument constructor presets the scale with a bare `2`. Nothing says what the type code means, so code that builds or checks these items has to copy the same literal and guess. The class should give the period-item code and the preset scale proper names, and it should offer one shared way to read a type code that also works on a plain code string. Every current result must stay the same, and the cached and serialized shape of the object must not change.

The class carries a `type` field that is a plain String. The only place that gives it meaning is `insuranceItemType()`, which returns `!"2".equals(type)`. Its Chinese Javadoc says true means a salary item and false means a period item. So the code "2" means period item, and every other value, including null, means salary item. That mapping lives in a single string literal inside a method whose name sounds like a type getter rather than a yes/no question. The four-argument constructor has the same problem: it sets `this.scale = 2`, and the only explanation is a comment that repeats the number.

The weakness is the idiom, not the behaviour. Magic literals bury domain meaning. Anyone who builds an item with `setType` or the four-argument constructor and wants a period item has to know to pass "2". Anyone who holds only a type code, say from a form field or a rule definition, cannot ask "is this a period item?" without an `InsuredStandard` instance. Such code probably rewrites the `"2".equals(...)` test itself and so spreads the literal further. The clearer idiom is a named constant for the code and a named constant for the preset scale, with the interpretation held in one place that both the instance method and outside code can use.

I add `TYPE_PERIOD_ITEM = "2"` and `DEFAULT_SCALE = 2` as public static final fields right after `serialVersionUID`. They are public because callers that pass a type code into the constructor or `setType` are the ones who need the name. Static fields play no part in Java serialization, so the serialized form stays as it is. The `serialVersionUID` line itself stays as it is.

For the interpretation I add two static predicates, `isPeriodItemType(String)` and `isSalaryItemType(String)`. The first is `TYPE_PERIOD_ITEM.equals(type)`. The second is its negation. `insuranceItemType()` keeps its name and signature and now returns `isSalaryItemType(type)`. Putting the constant on the left of `equals` keeps the existing null handling: a null type is not the period code, so it still counts as a salary item.

The object itself suggests another shape: instance accessors such as `isSalaryItem()` and `isPeriodItem()`, perhaps with `insuranceItemType()` deprecated. I decide against it. The class is described as cache information for concurrent rule parsing, so its instances are probably serialized. Some of that may go through bean-style JSON serializers, which treat any public `isX()` returning boolean as a property. New instance `is` accessors would then add `salaryItem` and `periodItem` entries to the stored shape, and that is exactly what must not move. Static methods are never bean properties. They also cover the case where a caller has only the code string, which is the case the instance method cannot serve. So the static form is both the safer choice and the more useful one. I leave `insuranceItemType()` undeprecated, because it stays the instance entry point and renaming it is out of scope.

The constructor Javadoc currently says it "presets scale to 2". Once the assignment reads `this.scale = DEFAULT_SCALE`, that comment would still be true, but it should point to the name. I reword it to "presets scale to DEFAULT_SCALE (2)" so the number and the name can be checked against each other. The rest of that comment, about the three-argument constructor leaving scale null, `getScale` reporting 0 and `isScaleEmpty` reporting true, stays correct and I keep it word for word.

The comment inside `insuranceItemType()` currently holds the example "type "1" gives true and "2" gives false" as an inline code comment. That example now belongs on `isSalaryItemType`, where the rule actually lives, phrased against `TYPE_PERIOD_ITEM`. The instance method's Javadoc keeps its Chinese description and return values and adds a line saying it applies `isSalaryItemType` to the item's own type. Each static predicate gets a short Javadoc in the same mixed Chinese and English style the file already uses, with the parameter noted as possibly null.

The `type` field is the only instance field without a comment, while its neighbours all carry a short Chinese line comment (`// 项目id`, `// 精度`). I add one in the same form saying that `TYPE_PERIOD_ITEM` means a period item and anything else a salary item. That way the meaning sits next to the field and not only inside a method far below.

`getType` and `setType` are the raw entry points for the code, so each gets a one-sentence Javadoc. The getter's says it returns the raw code and points to the static predicates for reading it. The setter's says it stores the raw code and names `TYPE_PERIOD_ITEM` as the value for a period item. The bodies do not change.

The file's header comment mentions "a type code" without saying what it means. I extend that sentence to name `TYPE_PERIOD_ITEM` and the two static predicates, so the summary matches the class.

Two examples with values. An item built as `new InsuredStandard(1L, "pension", 2L, "2")` today gets scale 2 from the literal, and `insuranceItemType()` evaluates `!"2".equals("2")`, which is false. After the change its scale is `DEFAULT_SCALE`, still 2. The method returns `isSalaryItemType("2")`, which is `!TYPE_PERIOD_ITEM.equals("2")`, still false, so `getScale()` is 2 and `isScaleEmpty()` is false as before. An item built with the three-argument constructor has a null type. Today `!"2".equals(null)` is true. After the change `isSalaryItemType(null)` negates `"2".equals(null)` and is also true. Its scale stays null, so `getScale()` gives 0 and `isScaleEmpty()` gives true, unchanged.

The existing tests build exactly these two shapes and check scale, `isScaleEmpty` and `insuranceItemType`. They compile and pass unchanged, because no signature or result moves. Beyond them, a test should pin down the static predicates directly: `isPeriodItemType("2")` is true, and `isPeriodItemType("1")`, `isPeriodItemType(null)` and `isPeriodItemType("")` are false, with `isSalaryItemType` the exact opposite in each case. A test should also check that `TYPE_PERIOD_ITEM` equals "2" and `DEFAULT_SCALE` equals 2, so that a later change to either constant is a deliberate act and not an accident.

Beyond this I touch nothing. The length and scale getters keep their null-to-zero ternaries, `getDataRound` may still return null, the public `dataSrc` field stays public because other code may read it directly, and `toString` keeps its exact text and field order. The ternaries are a separate idiom question and have nothing to do with naming the type code or the preset scale. Leaving them as they are keeps this change to one purpose.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one insurance base item: its id, name, data type, length, scale,
- * rounding, default source and a type code. Its length and scale getters fall back to 0 when
+ * rounding, default source and a type code, whose period-item value is TYPE_PERIOD_ITEM and which
+ * isPeriodItemType and isSalaryItemType interpret. Its length and scale getters fall back to 0 when
  * unset, while isScaleEmpty tells an unset scale apart from an explicit 0.
  */
 package kd.sdk.sit.hcsi.common;
@@ -16,6 +17,18 @@
 public class InsuredStandard implements Serializable {
 
     private static final long serialVersionUID = 7628770882645191343L;
+
+    /**
+     * 项目类型编码：期间项目。
+     * <p>
+     * Any other type code, including null, counts as a salary item.
+     */
+    public static final String TYPE_PERIOD_ITEM = "2";
+
+    /**
+     * 精度预置值，used by the four-argument constructor.
+     */
+    public static final int DEFAULT_SCALE = 2;
 
     // 项目id
     private Long insuredItemId;
@@ -28,6 +41,7 @@
     // 精度
     private Integer scale;
 
+    // 项目类型，TYPE_PERIOD_ITEM 为期间项目，其余为薪酬项目
     private String type;
 
     //数据进位
@@ -35,10 +49,16 @@
     //缺省取值
     public String dataSrc;
 
+    /**
+     * Returns the raw type code; use isPeriodItemType or isSalaryItemType to interpret it.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the raw type code, for example TYPE_PERIOD_ITEM for a period item.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -53,15 +73,15 @@
     }
 
     /**
-     * Only this four-argument constructor presets scale to 2; the three-argument one leaves it
-     * null, which getScale reports as 0 and isScaleEmpty as true.
+     * Only this four-argument constructor presets scale to DEFAULT_SCALE (2); the three-argument
+     * one leaves it null, which getScale reports as 0 and isScaleEmpty as true.
      */
     public InsuredStandard(Long insuredItemId, String insuredItemName, Long dataTypeId, String type) {
         this.insuredItemId = insuredItemId;
         this.insuredItemName = insuredItemName;
         this.dataTypeId = dataTypeId;
         this.type = type;
-        this.scale = 2;
+        this.scale = DEFAULT_SCALE;
     }
 
     public Long getInsuredItemId() {
@@ -135,14 +155,39 @@
 
     /**
      * 判断项目属性是否为薪酬项目
+     * <p>
+     * Same as {@link #isSalaryItemType(String)} applied to this item's type.
      *
      * @return true - 薪酬项目
      * false - 期间项目
      */
     public boolean insuranceItemType() {
-        // Any type other than the exact string "2", including null, gives true; for example, type
-        // "1" gives true and "2" gives false.
-        return !"2".equals(type);
+        return isSalaryItemType(type);
+    }
+
+    /**
+     * 判断项目类型编码是否为期间项目
+     *
+     * @param type 项目类型编码，可为 null
+     * @return true - 期间项目（type 等于 {@link #TYPE_PERIOD_ITEM}）
+     * false - 薪酬项目
+     */
+    public static boolean isPeriodItemType(String type) {
+        return TYPE_PERIOD_ITEM.equals(type);
+    }
+
+    /**
+     * 判断项目类型编码是否为薪酬项目
+     * <p>
+     * Any code other than {@link #TYPE_PERIOD_ITEM}, including null, counts as a salary item; for
+     * example, "1" gives true and "2" gives false.
+     *
+     * @param type 项目类型编码，可为 null
+     * @return true - 薪酬项目
+     * false - 期间项目
+     */
+    public static boolean isSalaryItemType(String type) {
+        return !isPeriodItemType(type);
     }
 
     @Override
